On services outside category 2, the sub-account rows hide the account name even when the data carries one, so several rows are just amounts that nobody can tell apart. Show an available name there too, and keep rows without one looking as they do now.

The name block in updateSubAccount branches on serviceCategoryId. Category 2 gets a text and a visible label, while every other category goes to the else branch, which sets an empty string and View.GONE without looking at the model. A name held by the sub-account is therefore dropped purely because of the category. With two rows on one service, the user has nothing from this label to say which amount belongs to what.

I let the else branch pick a text of its own: subName first, then assetSubclassName when subName is empty. The obvious alternative is to run the category 2 rule for everything, but that rule also includes subType, which on point rows probably doubles as the unit, so the same word could appear twice. It also joins with a space, so subName A with an empty subType yields "A " there. With a single source there is nothing to join, and the name goes in as it is. I keep the category 2 branch as it stands, including its label being visible even for an empty text, and only correct its comment, which says no other category shows a name.

Take category 9 with an empty subName and assetSubclassName "Gold points". Today the label is emptied and GONE; afterwards it is VISIBLE and reads "Gold points". With subName "Main card" and the same assetSubclassName, it reads "Main card". If both are null or empty, the label is still cleared and GONE, so such rows keep their present look.

The normal and error sub-account holders both call updateSubAccount, so both gain the names without changes of their own. A service with only one sub-account gets its label too; whether that ever repeats the card's title still has to be checked on screen. A test should pin the subName preference, the fallback, the hidden label when both are empty, and an unchanged category 2 text.

@@ -144,7 +144,7 @@
 
             // 口座名
             if (viewModel.serviceCategoryId == 2) {
-                // Only category 2 shows a name: subName plus a space, then subType, each skipped
+                // Category 2 builds its name from subName plus a space, then subType, each skipped
                 // when empty, with assetSubclassName as the fallback when both are empty. For
                 // example, subName A with an empty subType gives "A " with a trailing space.
                 String accountText = (!TextUtils.isEmpty(subAccountModel.subName)
@@ -159,8 +159,19 @@
                 name.setVisibility(View.VISIBLE);
                 name.setText(accountText);
             } else {
-                name.setText("");
-                name.setVisibility(View.GONE);
+                // Other categories show subName, or assetSubclassName when that is empty. subType
+                // is left out because a point row can already show it as the unit. With neither
+                // text the name stays hidden.
+                final String accountText = !TextUtils.isEmpty(subAccountModel.subName)
+                        ? subAccountModel.subName
+                        : subAccountModel.assetSubclassName;
+                if (!TextUtils.isEmpty(accountText)) {
+                    name.setVisibility(View.VISIBLE);
+                    name.setText(accountText);
+                } else {
+                    name.setText("");
+                    name.setVisibility(View.GONE);
+                }
             }
 
             // 単位
